An event's parameters can be added but never taken back out. Passing null to putParam only marks the key as null in the full parameter set, and any earlier value stays in the regular set. Code that builds an event in steps cannot drop a parameter it no longer wants, cannot check a single key without copying a whole map, and cannot reset the parameters. I want to remove one parameter, read or test one key, and clear all parameters. Keys should be case-insensitive, the same way putParam treats them.

Event keeps two maps. params holds every non-null value given to putParam, plus whatever addParams merges in. extraParams holds the keys that putParam received with a null value. getParams copies params, and getAllParams copies params and then lays extraParams over it. A key nulled through putParam therefore shows up as null in getAllParams, while getParams still reports whatever value params held before. The putParam javadoc states exactly this. The class has no way to take a key out of either map, and no way to empty them.

The gap shows up when an event is assembled in stages. EventTracker merges caller params with addParams, then puts ref_name, then asks hasParams. Reporters put single values such as launch_gap or android_id. Once a key is in, it stays. Take putParam("Price", 5) followed by putParam("price", null). params becomes {price:5} and extraParams becomes {price:null}. getParams returns {price:5}, getAllParams returns {price:null}, and hasParams is true. Neither getter can be made to drop price.

Reading a single key is also clumsy. The only route today is getParams or getAllParams, and each builds a fresh HashMap every time. A caller then has to know which of the two maps wins, and that the key was lower-cased on the way in.

I will add four small members next to the existing accessors. removeParam(key) lower-cases the key with toLowerKey, as putParam does. It then removes the key from params and from extraParams when those maps exist, and returns true if either map held it. In the example above, removeParam("PRICE") returns true and leaves both maps empty. getParams and getAllParams then both return {}, and hasParams turns false. Calling it again returns false. clearParams empties both maps but keeps them allocated, so a later putParam does not have to rebuild them through ensureMaps.

For lookup, getParam(key) must report the same value getAllParams would, or the two views drift apart. getAllParams lets extraParams overwrite params, so getParam checks extraParams first and returns null when it contains the key. Only after that does it return params.get(key). In the Price example, before any removal, getParam("price") gives null, not 5, which matches getAllParams. containsParam(key) is true when either map holds the key, which is again membership in getAllParams. That means a nulled key counts as present. A caller who wants a non-null check can combine it with getParam.

I considered a simpler route: make putParam with null remove the key from params, or make a non-null putParam clear a stale extraParams entry. That would change what getParams and getAllParams return for callers that rely on today's behaviour. The javadoc explicitly describes the current split, and DeviceEventReporter feeds getAllParams straight into its payload. Leaving putParam alone and adding an explicit removal keeps every existing result the same. It also keeps one quirk as it is. putParam("a", null) followed by putParam("a", 1) still reports a as null in getAllParams, because the extraParams entry survives. getParam mirrors that exactly. removeParam is now the way to get rid of such an entry.

Several edge cases need care. None of the new methods call ensureMaps. They null-check params and extraParams instead, so reading or removing on a fresh Event does not allocate maps as a side effect. toLowerKey passes null and empty keys through unchanged, and HashMap accepts a null key, so removeParam(null) or getParam("") simply operates on those keys. Keys merged through addParams are not lower-cased, as its javadoc says. A mixed-case key added that way cannot be reached by removeParam, getParam or containsParam, because those lower-case their argument. I will keep that asymmetry rather than change addParams' documented behaviour. addParams can also put a null value into params through putAll. For such a key, getParam returns null and containsParam returns true, which again agrees with getAllParams.

hasParams needs no change. It looks only at getParams, so it becomes false once removals or clearParams leave params empty, even if extraParams still holds nulled keys. Its existing comment remains accurate. fillBasic, the page fields and the public map fields are untouched. Nothing in the stored or sent format changes, because the getters still produce the same maps for the same contents.

The class header comment and the putParam javadoc describe what the maps can do, so I will extend both. The header will mention single-key reads and removal. The putParam note will point to removeParam for dropping a key from both maps, since its null path deliberately does not.

A test should cover several cases. First, put a value, null it, and check that getParam returns null while getParams still holds the old value. Then check that removeParam with a differently cased key returns true, that both getters come back empty, and that a second removeParam returns false. It should also confirm that containsParam is true for a nulled key and false after removal. Another case is clearParams followed by putParam, which should work without surprises. A last case is removeParam and getParam on a new Event, which should return false and null without creating either map.

@@ -3,7 +3,9 @@
  * copies into the basic map, and two parameter maps. putParam sends non-null values to params and
  * null values to extraParams. As a result, getParams leaves nulled keys out while getAllParams
  * includes them. Both getters return new maps, so edits by callers do not touch the stored ones.
- * The maps are created lazily through ensureMaps.
+ * The maps are created lazily through ensureMaps. Single keys can be read with getParam and
+ * containsParam, which agree with getAllParams, and removeParam or clearParams drop keys from both
+ * maps.
  */
 package com.calterio.core.eventsdk;
 
@@ -48,7 +50,8 @@
 
     /**
      * A null value lands in extraParams and leaves any earlier non-null value for the same key in
-     * params. getAllParams merges extraParams last, so it then reports that key as null.
+     * params. getAllParams merges extraParams last, so it then reports that key as null. Use
+     * removeParam to drop a key from both maps instead.
      */
     public void putParam(String key, Object value) {
         key = toLowerKey(key);
@@ -58,6 +61,24 @@
         } else {
             params.put(key, value);
         }
+    }
+
+    /**
+     * Drops the key from both params and extraParams, so neither getParams nor getAllParams reports
+     * it afterwards. The key is lower-cased like in putParam. Returns true if either map held it.
+     */
+    public boolean removeParam(String key) {
+        key = toLowerKey(key);
+        boolean removed = false;
+        if (params != null && params.containsKey(key)) {
+            params.remove(key);
+            removed = true;
+        }
+        if (extraParams != null && extraParams.containsKey(key)) {
+            extraParams.remove(key);
+            removed = true;
+        }
+        return removed;
     }
 
     public final void ensureMaps() {
@@ -85,10 +106,43 @@
         return newParams;
     }
 
+    /**
+     * Returns the value getAllParams would report for the key, lower-cased like in putParam. A key
+     * nulled through putParam yields null even if params still holds an earlier value.
+     */
+    public Object getParam(String key) {
+        key = toLowerKey(key);
+        if (extraParams != null && extraParams.containsKey(key)) {
+            return null;
+        }
+        return params == null ? null : params.get(key);
+    }
+
+    /**
+     * True if getAllParams would include the key, which covers keys nulled through putParam.
+     */
+    public boolean containsParam(String key) {
+        key = toLowerKey(key);
+        return (params != null && params.containsKey(key))
+                || (extraParams != null && extraParams.containsKey(key));
+    }
+
     public boolean hasParams() {
         // getParams never returns null, so this is true only when params holds at least one entry;
         // extraParams is not counted.
         return getParams() != null && !getParams().isEmpty();
+    }
+
+    /**
+     * Empties params and extraParams. The maps stay allocated so later putParam calls reuse them.
+     */
+    public void clearParams() {
+        if (params != null) {
+            params.clear();
+        }
+        if (extraParams != null) {
+            extraParams.clear();
+        }
     }
 
     public void setPageName(String page) {
